The navigation overview crashes or misbehaves when it lacks one of the two positions. If the starting intent carries no person position (the phone has not got a fix yet) or no vehicle position, the first draw tries to join, frame and measure a point that does not exist. The screen should open anyway. It should show whichever point it has, with the vehicle state, and say that the distance is waiting for the missing position. It should then fill in the rest when a broadcast supplies it. When the person stands exactly at the vehicle, the map should also frame them sensibly.

Today draw() assumes both peoLatLng and vehLatLng are set. The field comment even states it as a rule: "Both positions must be non-null before draw() runs." Nothing enforces that rule in onCreate, though. There the fields come straight from the start intent through getParcelableExtra("peoLatLng") and getParcelableExtra("vehLatlng"), and draw() runs at once. The receiver already allows for a missing person position. Its own comment says the person may not be located yet, and it keeps the old value rather than overwriting it with null. So the code already admits that a position can be absent, and the first draw is where that bites.

With a null position, draw() hands null to MarkerOptions.position, to the polyline, to LatLngBounds.builder().include and to AMapUtils.calculateLineDistance. The bounds builder and the distance calculation have to read the point's coordinates, so the activity probably dies in onCreate. The two monitor screens that start this activity probably take the positions from their own latest data, and the person's fix is exactly the thing that can still be missing.

I want draw() to cope with any combination of known positions rather than refusing to start. I could make onCreate bail out, or finish the activity when a position is missing, but that throws away a screen that becomes useful as soon as the next update_carinfo broadcast arrives. The receiver fills a field in as soon as a broadcast carries it, and then calls draw() again. So the right behaviour is to draw what is known now and let the next broadcast complete the picture.

Concretely, each marker is added only when its position is known. If either position is still null, there is no line and no distance. The camera centres on whichever point exists, using CameraUpdateFactory.newLatLngZoom at a fixed zoom held in a new constant SINGLE_POINT_ZOOM of 16. The text keeps its "车辆状态:" line with the state as now. After "与车辆相距:" it shows 正在定位 when the person is missing and 暂无车辆位置 when only the vehicle is missing. If both are missing, the camera is left alone and the text says 正在定位, because the person's fix is the thing the user is waiting on. draw() then returns early, so the rest of the method keeps its current shape and runs only with two real points. The vehicle state and its icon are still computed first, so the state text is correct even before any position is known.

While framing is under scrutiny, one more case needs fixing. When the person and the vehicle coincide, for example both at (39.9, 116.4), the bounds built from them have no extent. Fitting a zero-size box with 100 px padding probably zooms in as far as the map allows. For that case I centre on the point at the same fixed zoom. The distance text is unchanged there: calculateLineDistance gives 0, which is under 1000, so it reads 0米 as before. I test equality with LatLng.equals, not with a distance threshold. Points a few metres apart still give a real box, and I don't want to change how those are framed.

Here are the two examples. If the intent has vehLatlng but no peoLatLng, the present code crashes in the first draw(). With the change, the screen shows only the vehicle marker, centred at zoom 16, and reads 与车辆相距:正在定位. When a broadcast later brings naviPeoLatLng, the full line, bounds and distance appear. If both positions are (39.9, 116.4), the present code builds degenerate bounds. The new code centres at zoom 16 and still shows 0米.

The field comment has to change because its rule no longer holds. It should instead say that either position may be null and that draw() then shows only what it has. It keeps the warning about the vehLatlng and naviVehLatLng key spellings. The camera comment also gains a note about the coincident case. The receiver, stateText, the lifecycle forwarding and the text formats for two known points stay as they are.

A test should cover these cases. A start intent with no person position must not crash, and must show one marker and the 正在定位 text. A start intent with no vehicle position must show 暂无车辆位置. A later broadcast that supplies the missing point must produce the line and the meters or kilometres text as today. Two identical points must give a camera centred on that point, not a bounds fit.

@@ -41,6 +41,8 @@
 
 	private static final String CARINFO_ACTION = "com.galravio.update_carinfo_broadcast_action";
 	private static final String DISTANCE_ACTION = "com.galravio.update_diatance_broadcast_action";
+	/** Zoom used when only one point is known, or when both points coincide. */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 	@ViewInject(R.id.activity_navi_overview_mapview)
 	private MapView mapView;
@@ -49,8 +51,9 @@
 
 	private AMap aMap;
 	/**
-	 * Both positions must be non-null before draw() runs. The start intent uses the key vehLatlng,
-	 * which is spelled differently from the broadcast key naviVehLatLng.
+	 * Either position may be null, for example before the person is located. draw() then shows only
+	 * what it has. The start intent uses the key vehLatlng, which is spelled differently from the
+	 * broadcast key naviVehLatLng.
 	 */
 	private LatLng peoLatLng, vehLatLng;
 	private String vehState;
@@ -94,21 +97,41 @@
 		// Clearing first stops markers and lines from piling up, since every broadcast redraws the
 		// map.
 		aMap.clear();
-		aMap.addMarker(new MarkerOptions().position(peoLatLng).anchor(0.5f, 0.5f).title("我的位置")
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lc_people)));
+		if (peoLatLng != null) {
+			aMap.addMarker(new MarkerOptions().position(peoLatLng).anchor(0.5f, 0.5f).title("我的位置")
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lc_people)));
+		}
 		String state = stateText(vehState);
 		// 报警 gets the alarm icon, 行驶 and 在线 share the online icon, 停车 gets the parking icon, and
 		// any other text gets the offline icon.
 		int icon = state.equals("报警") ? R.drawable.ic_caralarm
 				: state.equals("行驶") || state.equals("在线") ? R.drawable.ic_caronline
 				: state.equals("停车") ? R.drawable.ic_carpark : R.drawable.ic_caroffline;
-		aMap.addMarker(new MarkerOptions().position(vehLatLng).anchor(0.5f, 0.5f).title("车辆位置")
-				.icon(BitmapDescriptorFactory.fromResource(icon)));
+		if (vehLatLng != null) {
+			aMap.addMarker(new MarkerOptions().position(vehLatLng).anchor(0.5f, 0.5f).title("车辆位置")
+					.icon(BitmapDescriptorFactory.fromResource(icon)));
+		}
+		// Either position can still be missing: the person may not be located yet, or the start
+		// intent may carry no vehicle position. Then there is no line and no distance; the camera
+		// centers on whichever point is known and the text says what is missing.
+		if (peoLatLng == null || vehLatLng == null) {
+			LatLng known = peoLatLng != null ? peoLatLng : vehLatLng;
+			if (known != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(known, SINGLE_POINT_ZOOM));
+			}
+			tvDistance.setText("车辆状态:" + state + "\n与车辆相距:" + (peoLatLng == null ? "正在定位" : "暂无车辆位置"));
+			return;
+		}
 		aMap.addPolyline(new PolylineOptions().add(peoLatLng, vehLatLng).color(Color.rgb(18, 182, 247)));
 		// The camera fits both points with 100 px padding, so the view reframes whenever either
-		// one moves.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-				LatLngBounds.builder().include(peoLatLng).include(vehLatLng).build(), 100));
+		// one moves. When they coincide the bounds have no extent, so the camera centers on the
+		// point at a fixed zoom instead.
+		if (peoLatLng.equals(vehLatLng)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vehLatLng, SINGLE_POINT_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					LatLngBounds.builder().include(peoLatLng).include(vehLatLng).build(), 100));
+		}
 		float distance = AMapUtils.calculateLineDistance(peoLatLng, vehLatLng);
 		// Under 1000 m the distance is rounded to whole meters: 850.4 gives 850米. From 1000 m up
 		// it is shown in kilometers with two decimals: 1234 gives 1.23公里.
